The home screen shows nothing at all whenever the quote can't be loaded. The date, time and calendar names come from a separate source and are usually fine, but because the two are combined strictly, a failing quote service turns the whole screen into an error. A quote source that finishes without a quote leaves the screen empty.

The calendar part is the core of this screen and the quote is a nice extra. When no quote is available, the screen should still show the day, with the quote simply absent. A failure of the day data itself should still be reported as an error.

Right now `result(force)` zips `repository.getTodayData()` with `repository.getQuoteData(force)` and builds one `HomeViewModel` from each pair. zip treats both sources as equals. An error from either one ends the stream with that error. If either one completes before producing an item, the stream completes without emitting anything. So the quote, which is decoration on a date-and-time screen, has the power to blank the whole screen. That is the weakness I want to remove.

The fix belongs at the quote source before it reaches zip. Catching the error after the zip does not work, for two reasons. onErrorResumeNext on the zipped stream would have to resubscribe to `getTodayData()`, which probably repeats a request. It would also swallow day-source errors, and those should still reach the presenter. Instead I turn the quote stream into a stream of "maybe a quote" values.

RxJava 2 forbids null items, and java.util.Optional may not be available on older Android targets. So I wrap each quote in a one-element list with `Collections.singletonList`. `defaultIfEmpty(Collections.<Quote>emptyList())` covers a source that completes with no item. `onErrorReturnItem(Collections.<Quote>emptyList())` covers a source that fails. Both operators already exist on the `Observable` type the file imports. The only new imports are `Function` for the map and `Collections` and `List`. The map stays an anonymous class so it matches the existing `BiFunction`.

Inside the zip function, the list becomes a local `quote` that is null when the list is empty. Each of the four quote arguments becomes `quote == null ? null : quote.getX()`. I name the zip parameter `quoteList` so it does not shadow the local `quotes` stream. The constructor argument order stays exactly as it is. The four quote getters are probably String-typed, so a null is a legal argument there. The view most likely passes these fields to text views, where null renders as empty. Whether the presenter reads them any other way still has to be checked.

Here are the outcomes with a normal day item. If the quote source emits one quote, the old and new code both emit one view model with every field filled. If the quote source fails, say with an IOException, the old code ends `result(true)` with that IOException. The new code emits one view model with the calendar, time, month-name and sign fields set and the four quote fields null, then completes. If the quote source completes empty, the old code completes with nothing emitted. The new code again emits one view model with null quote fields. If `getTodayData()` fails, both versions pass the error on unchanged, because the day source is not wrapped.

There is one edge case. If the quote source emits a quote and then fails, the stream gains a trailing empty list. If the day source also produces a second item, that list is paired with it. That gives a quote-less second emission rather than an error, which fits the intent. The force flag still goes only to the quote source. The class header and the comment in `result` claim that the view model always pairs a day with a quote and that errors from either source pass on, so I correct both. The comment above the constructor call gets a note that the quote fields may be null.

Tests should pin down four cases with stubbed repository observables. A quote error yields exactly one view model whose quote getters return null and whose calendar fields match the day. An empty quote source yields the same. A day error still reaches onError. A normal pair is copied as before, including the force flag being passed to `getQuoteData`.

@@ -1,15 +1,20 @@
 /*
  * Builds the home screen's data by pairing a day record with a quote from the repository. result
  * zips the two observable sources, so a HomeViewModel is emitted only once both have produced an
- * item. Each pair is then copied field by field into one view model.
+ * item. Each pair is then copied field by field into one view model. The quote is optional: when
+ * the quote source fails or produces nothing, the day is still shown with the quote fields null.
  */
 package co.melvidor.time.home;
 
 import co.melvidor.time.home.http.apimodel.Quote;
 import co.melvidor.time.home.http.apimodel.Today;
 
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 public class HomeModel implements HomeActivityMvpInterface.Model {
     private HomeRepositoryInterface repository;
@@ -21,15 +26,28 @@
     @Override
     public Observable<HomeViewModel> result(boolean force) {
         // Only the quote source receives the force flag; the day source is requested the same way
-        // every time. zip pairs items in order, stops when either source completes with nothing
-        // left to pair, and passes on an error from either one.
+        // every time. Each quote is wrapped in a one-element list, and a quote source that fails
+        // or completes empty yields a single empty list instead, so the day is still shown. zip
+        // pairs items in order, stops when either source completes with nothing left to pair, and
+        // passes on an error from the day source.
+        Observable<List<Quote>> quotes = repository.getQuoteData(force)
+                .map(new Function<Quote, List<Quote>>() {
+                    @Override
+                    public List<Quote> apply(Quote quote) throws Exception {
+                        return Collections.singletonList(quote);
+                    }
+                })
+                .defaultIfEmpty(Collections.<Quote>emptyList())
+                .onErrorReturnItem(Collections.<Quote>emptyList());
         return Observable.zip(repository.getTodayData(),
-                repository.getQuoteData(force),
-                new BiFunction<Today, Quote, HomeViewModel>() {
+                quotes,
+                new BiFunction<Today, List<Quote>, HomeViewModel>() {
                     @Override
-                    public HomeViewModel apply(Today today, Quote quote) throws Exception {
+                    public HomeViewModel apply(Today today, List<Quote> quoteList) throws Exception {
+                        Quote quote = quoteList.isEmpty() ? null : quoteList.get(0);
                         // The argument order must match the HomeViewModel constructor: the day's
-                        // calendar fields, time and names come first, then the four quote fields.
+                        // calendar fields, time and names come first, then the four quote fields,
+                        // which are null when no quote arrived.
                         return new HomeViewModel(
                                 today.getGregorianYear(),
                                 today.getGregorianMonth(),
@@ -53,10 +71,10 @@
                                 today.getGregorianMonthNameSmall(),
                                 today.getGregorianDayNameSmall(),
                                 today.getAstrologicalSign(),
-                                quote.getQuoteText(),
-                                quote.getAuthorFullname(),
-                                quote.getAuthorUrl(),
-                                quote.getQuoteReference()
+                                quote == null ? null : quote.getQuoteText(),
+                                quote == null ? null : quote.getAuthorFullname(),
+                                quote == null ? null : quote.getAuthorUrl(),
+                                quote == null ? null : quote.getQuoteReference()
                         );
                     }
                 });
